The voucher rule tests check messages only for some calls. When a posted voucher lacks its poster name, just the verdict is checked, so a failure for the wrong reason would go unnoticed, and passing calls are not checked on their own for stray messages. Several rules are also seen from one side only. We want every pass shown to be free of messages, and the poster failure shown to concern something other than the auditor. Also cover a missing voucher kind, a posted voucher without any poster, equal credit totals, and voucher dates inside and after the fiscal year.

The weakness starts with how messages are read back. The helper errors() has no parameter and always reads the ctx field, which is created once per test instance. Some calls pass ctx, but others pass newContext() inline, and the result collected in that inline context is unreachable as soon as the call returns. For those calls the test can look at the boolean and nothing else.

The poster case shows what this costs. The voucher has status "P", poster "u2" and a poster name that has just been set to null, and the present line only asserts that validate returns false on a throwaway context. If OperatorValidator returned false there because it wrongly demanded an auditor, adding 已审核凭证的审核人为空, the test would still be green. Yet the point of that test is that a posted voucher needs the poster and not the auditor.

Passing calls have a milder form of the same gap. For the kind and status rules the pass and the failure share ctx, so a stray message from the pass would surface only because the later count is off by one, and it would look like a fault in the failing call. For the posted voucher that passes, and for the forced unpaired one, a stray message would not surface at all.

The simplest repair would be to give errors() a context parameter and declare a local context wherever messages matter. That leaves each test free to forget the second half of the check, which is how the present state comes about. I prefer two small helpers that own the context: assertPasses, which expects true and no messages, and failMessages, which expects false and hands back the messages for the test to judge. The shared field then has no purpose and goes, and newContext() stays as the one place that builds a context.

The helpers need a way to accept any of the five validators. I could type the parameter by a common validator interface from the library, but these tests only rely on validate taking a context and a voucher and returning a boolean. A BiPredicate of ValidatorContext and VoucherVO says exactly that, and a method reference such as new VouKindValidator()::validate fits it. It costs one import from the standard library and assumes nothing about what the validators extend.

Reading messages after a pass is new, and it brings one edge case. Today errors() is called only after a failing validation, so the error list has been filled by then. A ValidationResult that never received an error may well return null from getErrors(), and streaming that would throw instead of reporting an empty outcome. The message reader therefore returns an empty list in that case, so a clean pass is judged as clean whichever way the library represents it.

With that in place the one-sided rules are cheap to complete. The kind rule's message, 凭证的业务种类为空或者值错误, says that the kind is empty or wrong, but only the wrong value "X" is tried. I add a null kind and expect exactly the same message. The test name also speaks of three accepted kinds, while only "C" appears as an accepted code here. I do not want to guess the other two codes, so I leave them alone.

For the operator rule I keep the exact message for the audited voucher. For the posted voucher without a poster name I do not know the wording from this test, so I ask for a single message that does not contain 审核人. That pins the reason without inventing a text. Next I set the poster code to null as well and expect the same kind of failure, since a posted voucher with no poster at all is the plainest breach of the rule. The audited case already gives exactly one message with no auditor set there, so one message for the missing poster is probably right too.

The credit total rule lacks its baseline. Today the test begins with 100.00 against 90.00, gets false and reads confirm type 412, but nothing shows that 100.00 against 100.00 is accepted without force. A validator that always asked for confirmation unless isForceUnPairAc is 1 would satisfy the present assertions. I run the equal totals first, expect a clean pass, clear the recommend result and only then set the budget side to 90.00. Clearing matters because otherwise the 412 could in principle be left over from the first run.

I leave the unequal run as a direct verdict check on a fresh context instead of using failMessages. What that run is known to produce is the confirm type on the voucher; whether it also adds an error message is something I would have to check in the validator, and this test has no reason to depend on it. The comment before the forced run speaks of the second run, which becomes the third, so it has to name the forced run instead. The forced pass does go through assertPasses. A validator that returns true while adding an error would contradict itself, so I expect no message there, though that is an inference to confirm when the tests run.

The date rule has only a failing example: fiscal 2024, period 5, date 2023-05-10. As it stands, a validator that rejected every date with a message naming both years would satisfy it, and so would one that rejected only dates earlier than the fiscal year. I add 2025-05-10, which must fail with a message naming 2025 and 2024, and 2024-05-10, which must pass. Day, month and period stay the same across all three, so the year is the only thing that varies.

To compare the two shapes on concrete input, take the posted voucher with poster "u2" and no name, and suppose the validator answers false with the auditor message. Under the present line the assertion sees false and is satisfied. Under the new one failMessages accepts the false verdict and returns that one message, and the check that it does not contain 审核人 fails. For kind "C" with a stray message, the present test reports two messages after the "X" call, whereas the new one stops at the "C" call itself.

No existing check is lost. The exact texts for the kind and the auditor stay, as do the "Z" in the status message, the two years in the date message, the 412 and the null confirm type. The opening comment describes errors() and the occasional fresh context, so it has to describe the new arrangement instead. What still needs confirming is that the validators really behave as the added cases expect, above all for the null kind and the equal totals; if one of them does not, that is a finding about the rule and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Calls the fluent-validator header checks directly on VoucherVO objects, without the web layer or
  * the database. Each validator returns whether the voucher passed and adds its messages to the
- * context's ValidationResult, which errors() reads back. A test that needs a clean result after an
- * earlier failure passes a fresh context from newContext(). The VouAcaAmtValidator case also reads
+ * context's ValidationResult. Every call runs in a context of its own; assertPasses() and
+ * failMessages() look at verdict and messages together. The VouAcaAmtValidator case also reads
  * the confirm type that the validator writes onto the voucher itself.
  */
 package com.soldanix.gal;
@@ -22,50 +22,63 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Header rules of the voucher save validators, run on plain VoucherVO objects. */
 class VoucherValidatorRulesTest {
 
-    /**
-     * JUnit Jupiter makes a new instance for each test method by default, so every test starts
-     * this context with no errors.
-     */
-    private final ValidatorContext ctx = newContext();
-
     private static ValidatorContext newContext() {
         ValidatorContext c = new ValidatorContext();
-        // errors() reads ctx.result, so the context needs a result before any validator runs.
+        // messages() reads c.result, so the context needs a result before any validator runs.
         c.setResult(new ValidationResult());
         return c;
     }
 
-    private List<String> errors() {
+    /** Runs the rule in a fresh context and expects a pass that leaves no message behind. */
+    private static void assertPasses(BiPredicate<ValidatorContext, VoucherVO> rule, VoucherVO v) {
+        ValidatorContext c = newContext();
+        assertThat(rule.test(c, v)).isTrue();
+        assertThat(messages(c)).isEmpty();
+    }
+
+    /** Runs the rule in a fresh context, expects a failure and returns the messages it added. */
+    private static List<String> failMessages(BiPredicate<ValidatorContext, VoucherVO> rule, VoucherVO v) {
+        ValidatorContext c = newContext();
+        assertThat(rule.test(c, v)).isFalse();
+        return messages(c);
+    }
+
+    private static List<String> messages(ValidatorContext c) {
+        // A result that never received an error may hold no list at all.
+        if (c.result.getErrors() == null) {
+            return Collections.emptyList();
+        }
         // Keeps only each error's message text, in the order the errors were added.
-        return ctx.result.getErrors().stream().map(ValidationError::getErrorMsg).collect(Collectors.toList());
+        return c.result.getErrors().stream().map(ValidationError::getErrorMsg).collect(Collectors.toList());
     }
 
     @Test
     void vouKindAcceptsOnlyBegBalUsualAndCarried() {
         VoucherVO v = new VoucherVO();
         v.setVouKind("C");
-        assertThat(new VouKindValidator().validate(ctx, v)).isTrue();
+        assertPasses(new VouKindValidator()::validate, v);
         v.setVouKind("X");
-        assertThat(new VouKindValidator().validate(ctx, v)).isFalse();
-        // The passing call added nothing, so the failed "X" gives exactly one message.
-        assertThat(errors()).containsExactly("凭证的业务种类为空或者值错误");
+        assertThat(failMessages(new VouKindValidator()::validate, v)).containsExactly("凭证的业务种类为空或者值错误");
+        // A missing kind is reported with the same message as a wrong one.
+        v.setVouKind(null);
+        assertThat(failMessages(new VouKindValidator()::validate, v)).containsExactly("凭证的业务种类为空或者值错误");
     }
 
     @Test
     void vouStatusMustBeAKnownStatusCode() {
         VoucherVO v = new VoucherVO();
         v.setVouStatus("P");
-        assertThat(new VouStatusValidator().validate(ctx, v)).isTrue();
+        assertPasses(new VouStatusValidator()::validate, v);
         v.setVouStatus("Z");
-        assertThat(new VouStatusValidator().validate(ctx, v)).isFalse();
         // The message names the rejected status code.
-        assertThat(errors()).singleElement().asString().contains("Z");
+        assertThat(failMessages(new VouStatusValidator()::validate, v)).singleElement().asString().contains("Z");
     }
 
     @Test
@@ -75,18 +88,21 @@
         v.setInputorName("User 1");
         v.setVouStatus("A");
         // An audited voucher with an inputor but no auditor fails.
-        assertThat(new OperatorValidator().validate(ctx, v)).isFalse();
-        assertThat(errors()).containsExactly("已审核凭证的审核人为空");
+        assertThat(failMessages(new OperatorValidator()::validate, v)).containsExactly("已审核凭证的审核人为空");
 
         v.setVouStatus("P");
         v.setPoster("u2");
         v.setPosterName("User 2");
-        // Uses a fresh context so the earlier audit error does not mix in; a posted voucher with a
-        // poster passes without an auditor.
-        assertThat(new OperatorValidator().validate(newContext(), v)).isTrue();
+        // A posted voucher with a poster passes without an auditor.
+        assertPasses(new OperatorValidator()::validate, v);
         v.setPosterName(null);
-        // A poster code without a poster name fails.
-        assertThat(new OperatorValidator().validate(newContext(), v)).isFalse();
+        // A poster code without a poster name fails, and not because of the missing auditor.
+        assertThat(failMessages(new OperatorValidator()::validate, v))
+                .singleElement().asString().doesNotContain("审核人");
+        v.setPoster(null);
+        // The same holds when there is no poster at all.
+        assertThat(failMessages(new OperatorValidator()::validate, v))
+                .singleElement().asString().doesNotContain("审核人");
     }
 
     @Test
@@ -97,16 +113,22 @@
         v.setFac(line);
         v.setBac(line);
         v.setFacCrAmt(new BigDecimal("100.00"));
+        v.setBacCrAmt(new BigDecimal("100.00"));
+        // Equal credit totals pass without being forced.
+        assertPasses(new VouAcaAmtValidator()::validate, v);
+
+        // Cleared so that the confirm type below can only come from the unequal run.
+        v.setGalRecommendRuleResult(null);
         v.setBacCrAmt(new BigDecimal("90.00"));
         // Credit totals of 100.00 and 90.00 differ, so the check fails and sets confirm type 412
         // on the voucher.
-        assertThat(new VouAcaAmtValidator().validate(ctx, v)).isFalse();
+        assertThat(new VouAcaAmtValidator().validate(newContext(), v)).isFalse();
         assertThat(v.getGalRecommendRuleResult().getConfirmType()).isEqualTo(412);
 
-        // Cleared so that the next check sees only what the second run writes.
+        // Cleared so that the next check sees only what the forced run writes.
         v.setGalRecommendRuleResult(null);
         v.setIsForceUnPairAc(1);
-        assertThat(new VouAcaAmtValidator().validate(newContext(), v)).isTrue();
+        assertPasses(new VouAcaAmtValidator()::validate, v);
         // With forced unpairing the check passes and still sets a recommend result, but with no
         // confirm type.
         assertThat(v.getGalRecommendRuleResult().getConfirmType()).isNull();
@@ -118,8 +140,15 @@
         v.setFiscal(2024);
         v.setPerd(5);
         v.setVouDate("2023-05-10");
-        assertThat(new FisPerdValidator().validate(ctx, v)).isFalse();
         // A voucher dated in 2023 under fiscal 2024 fails, and the message names both years.
-        assertThat(errors()).singleElement().asString().contains("2023").contains("2024");
+        assertThat(failMessages(new FisPerdValidator()::validate, v))
+                .singleElement().asString().contains("2023").contains("2024");
+        // A date after the fiscal year fails just like one before it.
+        v.setVouDate("2025-05-10");
+        assertThat(failMessages(new FisPerdValidator()::validate, v))
+                .singleElement().asString().contains("2025").contains("2024");
+        // The same day and month inside the fiscal year pass.
+        v.setVouDate("2024-05-10");
+        assertPasses(new FisPerdValidator()::validate, v);
     }
 }
